Paging in this list breaks whenever a request does not return rows. A failed later page turns load-more off, so the user has to refresh to see the rest. An empty later page wipes every row already loaded. A failed refresh loses the user's place. Going offline can skip a page or leave the spinner running. Please make the list keep its rows, its place and its ability to load more until a successful answer changes them. The spinner should start whenever a first-page load is sent, stop when nothing can be sent, and reappear if the view is rebuilt mid-refresh.

The trouble starts with `pageIndex` doing two jobs. It says which page the list has reached, and it also says which page to ask for next. The load-more listener increments it before the request goes out, and the swipe listener sets it to 1 before the request goes out. From that moment until an answer arrives, the field describes a hope and not the rows on screen, and every path that fails has to repair it.

The repair in `onDataError` is only half done. It steps `pageIndex` back when it is not 1, and its comment promises that the next scroll asks for the same page again. Then it calls `onLoadFinish`, which switches load-more off and sets `hasMoreData` to false. The promised retry cannot happen through scrolling, because the list no longer offers to load more.

Take a list that holds pages 1 and 2, 20 rows at a page size of 10. The user reaches the end, `pageIndex` becomes 3, and the request fails. Today the field returns to 2, but `hasMoreData` is now false and load-more is off, so page 3 stays out of reach until a refresh brings a full first page. With the new lines `pageIndex` never leaves 2, `hasMoreData` stays true, the switch is set to true again, and the next load-more asks for page 3.

A failed refresh has the mirror problem. With the list on page 3, a swipe writes 1 into `pageIndex`, and `onDataError` leaves a 1 alone. The rows of three pages are still on screen while the field claims one. Simply leaving load-more on after an error would therefore make things worse: the next scroll would ask for page 2 and append rows the user already has. The two faults have to be solved together.

The second visible fault is in `onDataNull`, which clears the list whatever page was asked for. Suppose the server holds exactly 20 rows. Page 2 comes back full, load-more stays on, and page 3 is empty. If the presenter reports that through `onDataNull`, which it probably does, the user scrolls to the end and sees all 20 rows replaced by the empty view. An empty page after the first only means that the list is complete, so I keep the rows and turn load-more off. An empty first page still clears the list and shows the empty view, as it does now.

The third fault is the offline path in `getData`. It shows the no-network state and returns without raising a flag or calling the presenter, so no callback follows. After a swipe the spinner has already been started and nothing stops it. In the first load and in `onRefreshFragment` the spinner is started after `getData` returns, even if that call has just given up. On a load-more the incremented `pageIndex` is left standing as well, so it names a page that was never fetched.

I considered adding a rollback to each failing branch, since the code already has one in `onDataError`. That would mean remembering the previous page for a refresh, undoing the increment offline, and keeping all of it in step with any later exit. I prefer to let `pageIndex` move only when rows arrive. The page being asked for goes into a separate private field, `requestedPage`, and a failure then has nothing to undo. `onLoadMore` copies the requested page into `pageIndex`, and `onRefresh` keeps setting it to 1.

Sending moves into one private method, `requestPage`, which takes the page as an argument. It keeps the detached check and the network check, and it raises the matching flag only once a request is certain to go out. For page 1 it also starts the spinner at that point. Offline, it stops the spinner that a swipe starts by itself and then shows the no-network state. I leave the two flags alone there, because that branch has raised neither of them.

`getData` is public, so it stays and requests the page that `pageIndex` names, with the same page size. Anyone who sets the field and calls the method still gets that page. One difference such a caller can notice is that a first-page load now starts the spinner itself, and an offline call stops it. `TwentyMoneyFragment.newInstance()`, which `SecondLevelNewActivity` uses to obtain the fragment, is not affected.

The load-more switch and `hasMoreData` are written as a pair in several callbacks, and they must never disagree, because `initViews` restores the switch from the field. I put the pair behind a small private helper. `onDataError` passes the current value back through it, which sets the switch again without changing what we believe about further pages. I do this because the list may stop offering load-more after it has fired once; that is an assumption about the list widget and still has to be checked. It should also be checked that setting the switch does not fire the listener at once. If it does, the flags are still raised at that moment, so the listener ignores the call and a dead server is not hammered.

`onLoadFinish` keeps its meaning: paging goes off and the loading state is cleared. I only stop `onDataError` from going through it. If the presenter itself calls `onLoadFinish` after reporting an error, paging would still end up off, so that sequence needs a look before this is called done.

Rebuilding the view needs two small adjustments. When `initViews` creates a fresh `dataList`, the paging state has to start over with it, otherwise an old `pageIndex` or `hasMoreData` could describe rows that are gone. When the rows are kept and a refresh is still pending, the new spinner should follow `isRefreshLoading`. Today that branch never touches the spinner, while the touch listener still swallows touches, so the list would look idle and frozen together.

The rule against overlapping requests stays. A swipe, a load-more and `onRefreshFragment` all return early when either flag is raised, now through one shared check. That matters more than before, because `requestedPage` holds a single page and `onDataNull` reads it to tell a first page from a later one. A direct call to `getData` during a pending request is as unguarded as it is today, and I leave that alone.

Tests should use a fake presenter that records the page it is asked for. After two full pages, an error must leave 20 rows, and the next load-more must request page 3. A failed swipe from page 3 must be followed by a request for page 4. An empty page 3 must keep 20 rows and turn paging off, while an empty page 1 must clear the list. Offline, a load-more must leave `pageIndex` unchanged, and a swipe must end with the spinner stopped and no call to the presenter. A rebuild during a pending refresh must show the spinner until the answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of `JumpEntity` rows loaded through `TodayQualityPresenter`. A swipe or
- * `onRefreshFragment` loads page 1, and reaching the list end loads the next page. `getData`
- * raises one of two loading flags according to `pageIndex`, then calls the presenter. The
+ * `onRefreshFragment` loads page 1, and reaching the list end loads the next page. `requestPage`
+ * raises one of two loading flags according to the page asked for, then calls the presenter. The
  * presenter answers through `onRefresh`, `onLoadMore`, `onDataNull`, `onDataError` or
  * `onLoadFinish`, and each of these ends by clearing the flags and the spinner. The flags block
  * overlapping requests, and the inherited `isLoaded` keeps the loaded rows when the view is
  * rebuilt.
+ *
+ * `pageIndex` moves only when rows arrive. A request that fails, or that is never sent, leaves
+ * the rows, the page and the load-more switch as the last good answer set them.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -37,9 +40,15 @@
     public volatile boolean isRefreshLoading;
     public volatile boolean isLoadMoreLoading;
     /**
-     * The page number, counted from 1.
+     * The last page whose rows are in `dataList`, counted from 1. It stays at 1 while nothing is
+     * loaded yet.
      */
     public volatile int pageIndex = 1;
+    /**
+     * The page of the latest request. It becomes `pageIndex` once its rows arrive; for example,
+     * it is 3 while `pageIndex` is still 2 during a load-more.
+     */
+    private volatile int requestedPage = 1;
     /**
      * A page shorter than this ends paging; for example 7 rows against 10 means no next page.
      */
@@ -61,25 +70,24 @@
         // adapter below wraps this list.
         if (!isLoaded) {
             dataList = new ArrayList<>();
-
+            // A new list holds no page yet, so the paging state starts over with it.
+            pageIndex = 1;
+            hasMoreData = false;
         }
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                // A swipe is ignored while any request is pending, so responses for different
-                // pages never interleave.
-                if(isRefreshLoading || isLoadMoreLoading){
-                    return;
-                }
-            swipeRefreshLayout.setRefreshing(true);
-                pageIndex=1;
-                getData();
+            // A swipe is ignored while any request is pending, so responses for different
+            // pages never interleave.
+            if (isRequestPending()) {
+                return;
+            }
+            requestPage(1);
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            if(isRefreshLoading || isLoadMoreLoading){
+            if (isRequestPending()) {
                 return;
             }
-            // The page advances before the request; `onDataError` steps it back on failure.
-            pageIndex++;
-                getData();
+            // `pageIndex` stays where it is until the rows arrive, so a failure needs no undo.
+            requestPage(pageIndex + 1);
         });
         adapter=new TwentyMoneyAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -91,9 +99,10 @@
                 showNoNetWork();
                 return;
             }
-            pageIndex = 1;
-            getData();
-            swipeRefreshLayout.setRefreshing(true);
+            requestPage(1);
+        } else {
+            // A refresh may still be pending from before the rebuild; the new spinner shows it.
+            swipeRefreshLayout.setRefreshing(isRefreshLoading);
         }
         // On a rebuild, the empty view follows the rows already held.
         if (isLoaded) {
@@ -111,25 +120,40 @@
     }
 
 
+    /**
+     * Requests the page that `pageIndex` names.
+     */
     public void getData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and raises the matching flag. `pageIndex` is not touched
+     * here; the callback that delivers the rows moves it.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void requestPage(int page) {
         // A detached fragment sends no request.
         if (getActivity() == null) {
             return;
         }
         if (!NetworkUtils.isNetWork(getActivity())) {
+            // Nothing is sent, so no callback will stop the spinner that a swipe has started.
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetWork();
             return;
-        }else {
-            // Page 1 counts as a refresh and any later page as a load-more, which decides the flag
-            // that is raised.
-            if (pageIndex == 1){
-                isRefreshLoading = true;
-            } else {
-                isLoadMoreLoading = true;
-            }
-        }
-        presenter.getTodayQualityList(pageIndex,pageSize);
-
+        }
+        requestedPage = page;
+        // Page 1 counts as a refresh and any later page as a load-more, which decides the flag
+        // that is raised. Only a refresh shows the spinner.
+        if (page == 1) {
+            isRefreshLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            isLoadMoreLoading = true;
+        }
+        presenter.getTodayQualityList(page, pageSize);
     }
 
     @Override
@@ -139,23 +163,29 @@
 
     @Override
     public void onDataError() {
-        // A failed later page is rolled back. For example, failing on page 3 returns to 2, so the
-        // next scroll asks for page 3 again.
-        if(pageIndex!=1){
-            pageIndex--;
-        }
-        onLoadFinish();
+        // The rows, `pageIndex` and `hasMoreData` still describe the last good answer. For
+        // example, failing on page 3 leaves 2, so the next scroll asks for page 3 again. The
+        // switch is set once more so that the list offers that retry.
+        updateHasMore(hasMoreData);
+        resetLoadingState();
     }
 
     @Override
     public void onDataNull() {
-        // Clears all rows and goes back to page 1 with paging off.
+        if (requestedPage > 1) {
+            // An empty later page only means that the list is complete. For example, 20 rows at
+            // 10 a page end with an empty page 3, and the 20 rows stay.
+            updateHasMore(false);
+            recyclerView.notifyDataSetChanged();
+            resetLoadingState();
+            return;
+        }
+        // An empty first page clears all rows and goes back to page 1 with paging off.
         nullDataLayout.setVisibility(View.VISIBLE);
         dataList.clear();
         recyclerView.notifyDataSetChanged();
-        recyclerView.setLoadMore(false);
-        hasMoreData=false;
-        pageIndex=1;
+        updateHasMore(false);
+        pageIndex = 1;
         resetLoadingState();
     }
 
@@ -167,8 +197,7 @@
     @Override
     public void onLoadFinish() {
         // Paging stays off until a full page arrives through `onRefresh`.
-        recyclerView.setLoadMore(false);
-        hasMoreData=false;
+        updateHasMore(false);
         resetLoadingState();
     }
 
@@ -178,10 +207,11 @@
         int curSize = twentyMoneyEntity.getRecourceLocations().size();
         // For example, 4 rows with a page size of 10 marks the last page.
         if (curSize<pageSize){
-            recyclerView.setLoadMore(false);
-            hasMoreData=false;
+            updateHasMore(false);
         }
         dataList.addAll(twentyMoneyEntity.getRecourceLocations());
+        // The rows are in the list now, so the page that was asked for is the page reached.
+        pageIndex = requestedPage;
         // The appended rows are new positions, so the whole list is refreshed.
         recyclerView.notifyDataSetChanged();
         resetLoadingState();
@@ -198,13 +228,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.notifyDataSetChanged();
         // A full page means more may follow: 10 rows enables load-more, and 9 disables it.
-        if (dataList.size()<pageSize){
-            recyclerView.setLoadMore(false);
-            hasMoreData=false;
-        } else {
-            recyclerView.setLoadMore(true);
-            hasMoreData=true;
-        }
+        updateHasMore(dataList.size() >= pageSize);
         pageIndex=1;
         nullDataLayout.setVisibility(View.GONE);
         resetLoadingState();
@@ -215,12 +239,10 @@
     public void onRefreshFragment() {
         super.onRefreshFragment();
         hideNoNetWork();
-        if (isRefreshLoading || isLoadMoreLoading) {
-            return;
-        }
-        pageIndex = 1;
-        getData();
-        swipeRefreshLayout.setRefreshing(true);
+        if (isRequestPending()) {
+            return;
+        }
+        requestPage(1);
     }
 
 
@@ -243,6 +265,21 @@
     @Override
     public void showProgress() {
 
+    }
+
+    /**
+     * True while a refresh or a load-more waits for its answer.
+     */
+    private boolean isRequestPending() {
+        return isRefreshLoading || isLoadMoreLoading;
+    }
+
+    /**
+     * Sets the list's load-more switch together with `hasMoreData`, so the two never disagree.
+     */
+    private void updateHasMore(boolean hasMore) {
+        recyclerView.setLoadMore(hasMore);
+        hasMoreData = hasMore;
     }
 
     /**
